Tab search only finds entries that contain the query exactly as typed. Searching for "today news" misses a tab titled "news today", and a query with one word from the address and one from the title finds nothing. People remember words, not their exact sequence, so this hides tabs that are in the store.

A query of several words should find every tab that holds all of them, in any order, in either the address or the title. Tabs that contain the query as typed must still come first, newest visit first, so a limit never drops them for looser matches. One-word searches stay as they are, and very long queries must keep working.

The search in findTabs trims the query and then treats whatever remains as one piece of text. It builds a single pattern, match, from the whole string and tests it against url and title, with a third test for titles that begin with the query. Spaces inside the query are ordinary characters to LIKE, so the words must sit next to each other in a column, in the typed order and with the same spacing.

Take a row with url "site/a" and title "news today". The query "news today" finds it through the third argument, "news today%". The query "today news" produces "%_today news%" twice and "today news%" once, and none of those fits either column. The row is plainly relevant, yet the result is empty.

The same cause splits the columns apart. With url "example/recipes" and title "Apple pie", the query "pie recipes" can never match, because one pattern has to be satisfied inside one column. What is missing is a test per word, where each word may be found in either place and all of them have to be found.

So I split the trimmed query on whitespace and give each term the three-way test that the whole query gets now. The tests are joined with "and". Since "and" binds tighter than "or" in SQL, each group needs its own parentheses, and I put them into the shared MATCH_CONDITION text so no caller of that text can forget them. I want "and" between words rather than "or", because otherwise each extra word would widen the result instead of narrowing it.

An alternative is to keep one pattern and replace the spaces with "%". That is a smaller change, but it still demands the typed order and still confines the whole query to a single column, so it solves neither example. Filtering in Java after reading the rows would get the words right, but the limit is handed to the database query, so it would have to be applied a second time by hand. Building the condition in SQL keeps the limit where it already is.

The wider match brings a risk of its own. Suppose "news today" is searched with limit 1, row A is titled "news today" with last_visited_at 100, and row B is titled "today in news" with last_visited_at 200. The present lines return A, the only row that fits. With the word tests alone, both rows qualify, the newer B comes first, and A is cut off. A search that works today would get worse.

To prevent that, a query of more than one term sorts first on whether the row also passes the test for the whole query. The case expression yields 0 for those rows and 1 for the rest, and last_visited_at desc decides within each group. In the example A gets 0, B gets 1, and limit 1 returns A again. With limit 2 the result is A and then B.

This ordering only protects today's results if every row matching the whole query also passes every word test, and it does. Text found after the first character of a column puts each of its words after the first character too. A title that starts with the query starts with the first word, and the later words come further in. So what a caller finds now stays at the front in its present relative order, and new rows can only follow.

The order expression carries three placeholders of its own. Arguments are bound by position across the full statement, and the ORDER BY part comes after the WHERE part, so the whole-query arguments have to be appended after those of the words. For "today news" that makes nine: three for "today", three for "news", three for the full text. I keep them in a list, since their number now varies, and turn it into an array at the query call.

A one-word query needs none of this. For "news" the split gives one term, the condition is the present one in parentheses, the arguments are the same three strings, and the order remains last_visited_at desc. Every matching row would get 0 from the case expression anyway, so I leave it out there. The early return for a query that is empty after trimming sits ahead of the new code, and because of the trim the split yields no empty term at either end.

Long queries need some care. Each term binds three arguments, and SQLite limits how many a statement may hold; 999 is a common ceiling. A pasted paragraph of 400 words would need more than 1200, whereas today it needs three. I cap the split at 16 terms, which makes at most 51 arguments. Passing the cap to split leaves all remaining text in the last term, so nothing typed is silently ignored, and the argument that whole-query matches pass every term still holds.

Some quirks of the present matching I keep on purpose. The "%_" prefix means a url whose very first characters are the search text does not match on that ground, while a title does thanks to the third argument. A "%" or "_" typed by the user still acts as a wildcard. Both now apply per word, and changing either would alter one-word searches, which should stay as they are. The explanation of the patterns moves to addMatchArgs, where they are now built, and the remark that rows come newest first has to go, because it no longer holds for several words.

The method keeps its name, parameters and return type, and the store is still constructed from a DatabaseProvider as the factory does it, so nothing has to change for callers to compile. What they do notice is that queries of several words can return more rows, and that a later row in the list may be newer than an earlier one. A screen that assumes strict recency for such queries probably does not exist, but it is worth checking. The table itself is untouched; only the select differs.

A test should pin down "today news" finding the title "news today", and "pie recipes" finding its words across url and title. It should check that a row holding only one of two words is left out, which also guards the parentheses. The limit 1 example with A and B fixes the ranking. I would add a one-word search with several rows to confirm plain recency order, extra spaces between words, and a query of several hundred words that matches a stored title, which proves that the cap holds and that the leftover text still counts.

@@ -2,6 +2,8 @@
  * Persists tab entries as rows of a SQLite "tabs" table keyed by a text _id, using the database
  * from the DatabaseProvider. Writes replace a row by deleting its _id and inserting it again
  * inside a transaction. Reads map the six columns, in fixed order, onto new TabEntry objects.
+ * A search returns the rows that hold every word of the query, in any order, and puts the rows
+ * that hold the query as typed ahead of the others.
  * Errors are logged or printed, so callers learn the outcome only from boolean results or from
  * lists that may be partial.
  */
@@ -20,6 +22,25 @@
 import timber.log.Timber;
 
 public class SqliteTabStore implements LegacyTabStore {
+    /**
+     * Tests one piece of search text against a row. addMatchArgs supplies the three arguments. The
+     * parentheses keep the "or" parts together when several tests are joined with "and".
+     */
+    private static final String MATCH_CONDITION =
+            "(url like ? or title like ? or title like ?)";
+
+    /**
+     * Sort key that puts rows passing the test ahead of the rest.
+     */
+    private static final String MATCHING_FIRST =
+            "case when " + MATCH_CONDITION + " then 0 else 1 end";
+
+    /**
+     * The most terms a query is split into. Every term binds three arguments, and SQLite limits
+     * how many a single statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
     public final DatabaseProvider databaseHelper;
 
     public SqliteTabStore(DatabaseProvider databaseHelper) {
@@ -61,6 +82,16 @@
         return db.delete("tabs", "_id = ?", new String[]{tabId}) > 0;
     }
 
+    /**
+     * Finds the tabs whose url or title holds every word of the query. The words may come in any
+     * order, and some may be in the url while others are in the title.
+     *
+     * Tabs that hold the whole query as typed come first, then the other matches; within each
+     * group the newest last_visited_at is first.
+     *
+     * @param query words separated by whitespace; null or blank finds nothing
+     * @param limit the most tabs to return; zero or less means no limit
+     */
     @Override
     public List<TabEntry> findTabs(String query, int limit) {
         List<TabEntry> list = new ArrayList<>();
@@ -70,22 +101,32 @@
         if (query.isEmpty())
             return list;
 
-        // In LIKE, _ matches exactly one character, so %_query% finds the text anywhere after the
-        // first character. The third argument, query%, catches titles that start with it. Example:
-        // query news matches url site/news and title news today.
-        String match = "%_" + query + "%";
-        String cond = "url like ? or title like ? or title like ?";
-        String[] args = new String[]{match, match, query + "%"};
+        // When a query has more words than the maximum, the last term keeps all the remaining
+        // text, so nothing that was typed is ignored.
+        String[] terms = query.split("\\s+", MAX_SEARCH_TERMS);
+        String cond = buildCondition(terms.length);
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            addMatchArgs(args, term);
+        }
+
         String order = "last_visited_at desc";
-        // A limit of zero or less passes null, meaning no LIMIT clause; rows come newest
-        // last_visited_at first.
+        if (terms.length > 1) {
+            // Rows holding the whole query go first, so that a limit cannot drop them in favour
+            // of newer rows that only hold the separate words. ORDER BY follows WHERE in the
+            // statement, so its arguments are added after those of the terms.
+            order = MATCHING_FIRST + ", " + order;
+            addMatchArgs(args, query);
+        }
+        // A limit of zero or less passes null, meaning no LIMIT clause.
         String limitText = limit <= 0 ? null : String.valueOf(limit);
 
         final String table = "tabs";
         // This column order fixes the indexes 0 to 5 read below.
         final String[] columns = "_id url title file_path flags last_visited_at".split(" ");
         try (Cursor cursor = databaseHelper.getDatabase()
-                .query(table, columns, cond, args, null, null, order, limitText)) {
+                .query(table, columns, cond, args.toArray(new String[0]), null, null, order,
+                        limitText)) {
             while (cursor.moveToNext()) {
                 TabEntry tab = new TabEntry();
                 tab.setId(cursor.getString(0));
@@ -102,6 +143,30 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the WHERE text that requires each of the given number of terms to match.
+     */
+    private static String buildCondition(int termCount) {
+        StringBuilder cond = new StringBuilder(MATCH_CONDITION);
+        for (int i = 1; i < termCount; i++) {
+            cond.append(" and ").append(MATCH_CONDITION);
+        }
+        return cond.toString();
+    }
+
+    /**
+     * Adds the three arguments of one MATCH_CONDITION, in the order of its placeholders.
+     */
+    private static void addMatchArgs(List<String> args, String text) {
+        // In LIKE, _ matches exactly one character, so %_text% finds the text anywhere after the
+        // first character. The third argument, text%, catches titles that start with it. Example:
+        // text news matches url site/news and title news today.
+        String match = "%_" + text + "%";
+        args.add(match);
+        args.add(match);
+        args.add(text + "%");
     }
 
     @Override
